A choice row can be filled in several ways: by a picker dialog, by a callback, from saved data, or reset to empty text when a parent field changes. The owning screen has no single way to learn that the row's content changed. Each caller that needs to react, for example by clearing a dependent field or re-checking the form, has to repeat that logic wherever it sets the content. The row should let one listener hear every real change, with the chosen value (or none) and the text now shown. Setting content identical to what is already there should not count as a change.

Right now the row stores state in two places. `selectedValue` holds the chosen bean, and `contentView` holds the text shown. The two `setContent` overloads are the only methods of the row that change either after construction, though both `selectedValue` and `contentView` are public fields. The bean overload stores the bean and shows `valueBean.value`, or clears the text when the bean is null. The String overload drops the bean and shows the text. Neither overload tells anyone what happened. The row is passive: whoever calls `setContent` knows about the change, and nobody else does.

That is a real gap in how this row gets used. Its content is set from many places. There is a generic pick listener and a select callback in the click package. Several auth screens assign beans directly. The region and address rows are first reset with `setContent("")` and then given a composed text. A screen that wants to react to any of these, to clear a dependent field or to re-run validation, has to hook every one of those call sites. The one place all of them pass through is the pair of `setContent` methods, so that is where notification belongs.

I want a single listener per row with one callback. The callback gets the row itself, the bean now held (null after plain text or a cleared choice), and the text now shown. Passing the row lets one listener serve several rows. Passing the text covers the String path, where there is no bean to read. The listener type is a nested public interface, and a public setter takes a nullable listener so a screen can also detach it. I considered a list of listeners, as some framework views keep. Nothing suggests several parties watch the same row, so a single slot matches how the file keeps everything else in plain fields.

The harder question is what counts as a change. The two overloads should report only when something the caller can observe differs. So each overload records the old bean and the old text from `getContentString()` before it writes. After writing, one private helper compares old with new and calls the listener only if either differs. Text is compared with `TextUtils.equals`, which needs a new `android.text.TextUtils` import. That is plain platform code and is null-safe. I compare after the write and read the text back through `getContentString()`, so both sides are strings as the TextView normalises them. A null set by `setContent((ValueBean) null)` therefore reads back as an empty string, as does `setContent("")`. Clearing an already empty row stays quiet.

Beans are compared by reference. I don't know whether `ValueBean` overrides equals, and I shouldn't depend on it. Reference comparison is also the right meaning here. Picking the exact same entry again is not a change. A different bean that happens to share a label may carry another key, so it should be reported even though the text is unchanged.

Take a gender row that starts with XML default text "Male" and no bean. Today `setContent("Male")` just rewrites the same text. Afterwards the old bean is null, the new bean is null and both texts are "Male", so the listener is not called. If a bean labelled "Female" is then set, today it is silently stored. Afterwards the listener receives the row, that bean and "Female". Now take a region row showing "Jakarta" with no bean. `setContent("")` today only blanks it. Afterwards the listener receives the row, null and the empty string. The composed text set next produces a second callback with that text.

A few edge cases. The constructor's default text never notifies, because no listener can be attached before construction finishes, and the header comment should say so. If no listener is set, the helper returns at once, so callers that never register one behave exactly as before. Every existing call, bean or String, still compiles and leaves the same bean and text behind. If a listener calls `setContent` on the same row from inside the callback, state has already been updated before dispatch. A nested call with identical content is then detected as no change, and recursion does not run away. Callbacks run synchronously on whatever thread called `setContent`, which for a view means the UI thread.

The existing comments mostly stay true. The comment about a null bean bringing the hint back still holds. The comment explaining why the String overload clears the bean still holds too, and I keep both in place. The file header describes the row's contract, so it gains a sentence on the listener and on when it is not called. The `selectedValue` field comment needs no change.

A test should pin down several cases. A listener set on a row with default text is not called by `setContent` with that same text. It is called once with the bean and its label when a bean is set. It is called with null and the new text when plain text replaces a bean, even if the text matches the bean's label, because the bean was dropped. Setting the same bean instance twice produces one callback. Setting a distinct bean with the same label produces two. Clearing an empty row with a null bean produces none. After the listener is set to null, nothing is called.

I am deliberately not adding a silent variant of `setContent` for filling the form from stored data. It would widen the API without a clear need, and a screen can attach its listener after restoring values if it wants that behaviour.

@@ -3,12 +3,15 @@
  * (please_picker by default) and the default text from FormItem attributes, and it keeps the
  * chosen ValueBean next to the text it shows. setContent with a ValueBean stores the bean and
  * shows its value, while setContent with a String clears the stored bean. After plain text is set,
- * getContent returns null and getContentString still returns the text.
+ * getContent returns null and getContentString still returns the text. A listener can be registered
+ * to hear about changes made through setContent; it is not called for the default text from XML,
+ * nor when the stored bean and the shown text both stay the same.
  */
 package com.belvalia.temanprima.appview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -37,6 +40,20 @@
      * set; the default text from XML does not set it.
      */
     public ValueBean selectedValue = null;
+
+    /**
+     * Receives the content of this row after it changes through setContent.
+     */
+    public interface OnContentChangedListener {
+        /**
+         * @param item  the row whose content changed
+         * @param value the chosen bean, or null when plain text was set or the choice was cleared
+         * @param text  the text now shown, never null
+         */
+        void onContentChanged(PickerItem item, @Nullable ValueBean value, String text);
+    }
+
+    private OnContentChangedListener contentChangedListener = null;
 
     public PickerItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -72,7 +89,13 @@
         return contentView.getText().toString();
     }
 
+    public void setOnContentChangedListener(@Nullable OnContentChangedListener listener) {
+        this.contentChangedListener = listener;
+    }
+
     public void setContent(ValueBean valueBean) {
+        ValueBean oldValue = this.selectedValue;
+        String oldText = getContentString();
         this.selectedValue = valueBean;
         // A null bean clears the text, so the hint shows again.
         if (null != valueBean) {
@@ -80,12 +103,29 @@
         } else {
             contentView.setText(null);
         }
+        dispatchIfChanged(oldValue, oldText);
     }
 
     public void setContent(String content) {
         // Clearing the bean keeps getContent from returning a choice that no longer matches the
         // shown text.
+        ValueBean oldValue = this.selectedValue;
+        String oldText = getContentString();
         this.selectedValue = null;
         contentView.setText(content);
+        dispatchIfChanged(oldValue, oldText);
+    }
+
+    private void dispatchIfChanged(ValueBean oldValue, String oldText) {
+        if (null == contentChangedListener) {
+            return;
+        }
+        String newText = getContentString();
+        // Beans are compared by reference: picking the same entry again is not a change, but a
+        // different bean with the same label is, since it may carry another key.
+        if (oldValue == selectedValue && TextUtils.equals(oldText, newText)) {
+            return;
+        }
+        contentChangedListener.onContentChanged(this, selectedValue, newText);
     }
 }
